Measuring the tagged values of a simple state is wasteful. Whenever tagged values are shown, every width or height query builds the full multi-line text of all stereotypes and tagged values, then splits it back into lines just to count or measure them. Default width and height are asked for repeatedly during layout and painting, and action and object flow states inherit this. States with many tagged values therefore allocate and scan the same text over and over. Sizes should be measured directly from the stereotypes and tagged values, with exactly the same results.

Today `getTaggedValuesHeight` and `getTaggedValuesWidth` both get their text from `getTaggedValueName`. That method appends every visible stereotype string and every "{tag=value}" entry to a StringBuffer, each followed by "\n", and trims the last newline with a substring. The height method then runs `JomtUtil.splitByNewline` over the result only to take the array length. The width method splits it again and measures each line. `getDefaultWidth` and `getDefaultHeight` each go through this once. Callers such as the action state's own default width add further calls. So each layout pass builds at least two joined strings, two substrings and two split arrays per state, and it calls `getFont()` once per line inside the width loop.

The joining exists only because `getTaggedValueName` returns one display string. The measuring code does not need that string. It needs the individual lines. The obvious alternative is to remember the last computed text on the presentation. I do not want to do that, because it would go stale whenever a tagged value or stereotype changes on the model. It would also need invalidation hooks this class does not have. Producing the entries as a list and measuring them directly removes the work without holding any new state.

My plan is a private helper that collects the entries in the same order as before: the stereotypes first when asked, then one "{tag=value}" per tagged value. It returns them in an ArrayList, and the list is empty when `model` is null. `getTaggedValueName` becomes a join of that list with "\n". It returns null for an empty list, as the old length check did. One subtle case still matches: a single empty stereotype string used to give a buffer of "\n", which was trimmed to "". The join gives "" too, because the list is not empty. Each tag entry is still built by appending to a StringBuffer, so `getName()` and `getBody()` are converted to text exactly as before. Stereotype objects go through `String.valueOf`, which is what `StringBuffer.append(Object)` did.

Any single entry can still contain a line break, for example a tagged value body typed over two lines. In that case the old split of the whole text produced extra lines. To keep that, a second small helper returns the entry as a one-element array when it has no '\n' or '\r'. Otherwise it hands just that entry to `JomtUtil.splitByNewline`. Splitting per entry should give the same pieces as splitting the whole text, since the joins are plain "\n". It could only differ if an entry starts or ends with a line break, which is probably never seen in practice.

The height method now checks `showTaggedValues` first, as the ternary did. It returns 0 for an empty list, sums the line counts of the entries, and multiplies by the height of "m" in `getFont()`. The width method fetches the font once and takes the maximum `TextMetrics.getStringWidth` over every line of every entry. With tagged values hidden, both still return 0 without touching the model.

As an example, take a state with two tagged values, author=x and rev=3, shown, with no stereotypes asked for. Today the height is built from "{author=x}\n{rev=3}", split into 2 lines, so it is 2 × height("m"). The new code counts the entries "{author=x}" and "{rev=3}" as one line each and gives the same 2 × height("m"). The width is the larger of the two measured strings in both versions. If the value of rev is "3\n4", the old split yields 3 lines. The new code counts 1 line for the first entry plus 2 lines from splitting "{rev=3\n4}", which is also 3.

Nothing else in the file changes. `getDefaultWidth` and `getDefaultHeight` keep calling the same public methods with `false`. Subclasses that call `getTaggedValuesWidth(false)` get identical numbers. The undo keys in `storeState` and `restoreState` are left alone. The only new import is `java.util.ArrayList`.

A test should pin down that `getTaggedValueName` returns the same string as before for no model, no tagged values, stereotypes only, and mixed content. It should also check that height and width with tagged values shown equal the values computed from splitting that string, including an entry with an embedded newline.

@@ -5,6 +5,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -44,46 +45,76 @@
      * state first when asked), or null when there is nothing to list.
      */
     public String getTaggedValueName(boolean includeStereotype) {
-        if (model == null) {
+        List entries = collectTaggedValueEntries(includeStereotype);
+        if (entries.isEmpty()) {
             return null;
         }
         StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                buf.append("\n");
+            }
+            buf.append(entries.get(i));
+        }
+        return buf.toString();
+    }
+
+    /** Returns the entries of getTaggedValueName one by one, without joining them. */
+    private List collectTaggedValueEntries(boolean includeStereotype) {
+        List entries = new ArrayList();
+        if (model == null) {
+            return entries;
+        }
         if (includeStereotype) {
             for (Iterator it = getVisibleStereotypeStrings().iterator(); it.hasNext();) {
-                buf.append(it.next()).append("\n");
+                entries.add(String.valueOf(it.next()));
             }
         }
         List values = model.getTaggedValue();
         for (Iterator it = values.iterator(); it.hasNext();) {
             UTaggedValue tv = (UTaggedValue) it.next();
-            buf.append("{").append(tv.getTag().getName()).append("=")
-                    .append(tv.getValue().getBody()).append("}\n");
+            entries.add(new StringBuffer().append("{").append(tv.getTag().getName()).append("=")
+                    .append(tv.getValue().getBody()).append("}").toString());
         }
-        if (buf.length() == 0) {
-            return null;
+        return entries;
+    }
+
+    /** Returns the lines of one entry, splitting only when it holds a line break. */
+    private static String[] entryLines(String entry) {
+        if (entry.indexOf('\n') < 0 && entry.indexOf('\r') < 0) {
+            return new String[] {entry};
         }
-        return buf.substring(0, buf.length() - 1);
+        return JomtUtil.splitByNewline(entry);
     }
 
     /** Returns the height of the shown tagged values. */
     public double getTaggedValuesHeight(boolean includeStereotype) {
-        String s = showTaggedValues ? getTaggedValueName(includeStereotype) : null;
-        if (s == null) {
+        if (!showTaggedValues) {
             return 0;
         }
-        return TextMetrics.getStringHeight(getFont(), "m") * JomtUtil.splitByNewline(s).length;
+        List entries = collectTaggedValueEntries(includeStereotype);
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int lines = 0;
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            lines += entryLines((String) it.next()).length;
+        }
+        return TextMetrics.getStringHeight(getFont(), "m") * lines;
     }
 
     /** Returns the width of the widest shown tagged value line. */
     public double getTaggedValuesWidth(boolean includeStereotype) {
-        String s = showTaggedValues ? getTaggedValueName(includeStereotype) : null;
-        if (s == null) {
+        if (!showTaggedValues) {
             return 0;
         }
-        String[] lines = JomtUtil.splitByNewline(s);
+        Font font = getFont();
         double w = 0;
-        for (int i = 0; i < lines.length; i++) {
-            w = Math.max(w, TextMetrics.getStringWidth(getFont(), lines[i]));
+        for (Iterator it = collectTaggedValueEntries(includeStereotype).iterator(); it.hasNext();) {
+            String[] lines = entryLines((String) it.next());
+            for (int i = 0; i < lines.length; i++) {
+                w = Math.max(w, TextMetrics.getStringWidth(font, lines[i]));
+            }
         }
         return w;
     }
